Text that should shrink to fit its row is sized wrongly in merged cells. shrinkToSize fits the text of a merged area to its first column alone, so a heading spread over several columns ends up much smaller than it needs to be. Cells hidden under the merge are fitted as well, although measureHeight already leaves them out. Shrinking should use the full width of the merged columns for the leading cell and pass over the cells it covers. Unmerged cells and the row heights from measureHeight must come out as they do today.

The two public methods here disagree about what a merged cell is. measureHeight asks isMerged and isMergedHead, and for a head it adds up the widths of all the columns in getMergedColumnSpan before transforming the sum. shrinkToSize asks neither question. It takes section.getColumn(i).getWidth(), transforms it and wraps the text to that, whatever the cell's merge state.

For the head of a merged area that width is too small. The text is drawn, presumably, over the whole merged area, but the fitting believes it has one column. Narrower wrapping gives more lines, more lines give a larger temp_height, and the while loop keeps lowering iFontSize until the text fits a space it never had to fit. The result is readable text made small for no reason.

Take columns of width 30 and 40, a transSize that leaves values alone, a transformed row height of 20 and a head at index 0 with span 2 and size 12. Suppose the text wraps to a height of 45 at width 30 and to 15 at width 70. The present lines compare 45 with 20, enter the loop and go to 11, 10 and onward until something fits, then store that. With the merged width, the first measurement is 15, the loop is not entered, and 12 is written back.

The second half of the problem is the covered cells. The cell at index 1 in that example belongs to the merge but is not its head. If it carries leftover text, the present lines fit that text to width 40 and write the smaller size into its font. That matters more than it looks, because setSize goes into the font object held by the display, and the comment there says other cells can share it. A covered cell sharing its display with the head could therefore shrink the head's text even after the head's own width is right. Fixing only the width would leave that path open.

So I want both methods to answer one question in one place: how much width does the text of this cell have? I move the decision out of measureHeight into a private getTextWidth, which takes the unit transformer, the section, the cell and its index. For an unmerged cell it gives the transformed width of its own column, for a head the transformed sum over the span, and for a covered cell a marker saying there is nothing to fit. Copying the branch into shrinkToSize would also work, but a second copy is how the two would drift apart again.

The sum has to be taken before the transformation, as measureHeight does it now. A transformer that rounds gives a different answer if each column is converted first: if it halved with integer division, two columns of 15 would give 15 together but 7 and 7 apart. Keeping that order inside getTextWidth means row heights for merged heads do not move, and the shrinking works with the same width as the growing.

The marker needs some care. measureHeight uses 0 for covered cells today and then tests temp_width > 0, so a zero-width column is skipped along with them. shrinkToSize has no such test and does measure an unmerged cell in a zero-width column. If I returned 0 for covered cells and skipped on 0 in both places, I would quietly change what happens to unmerged cells in such columns, which nobody asks for here.

I therefore return -1 for covered cells. measureHeight keeps its temp_width > 0 test untouched, and -1 fails it just as 0 does, so it skips exactly the cells it skips now. shrinkToSize tests temp_width >= 0, which lets a genuine width of 0 through to the same measurement as before and stops only the covered cells. The meaning of the negative value belongs in the helper's comment, since the two different comparisons would otherwise look like a slip.

For an unmerged cell the values in shrinkToSize are the same as now: the same column, the same transformation, the same starting font and the same loop. The write through setSize still happens even when the loop never runs, so a size that already fits is stored back unchanged. For a covered cell neither the measurements nor the write take place, so its font keeps its size unless another cell sharing that font is shrunk.

I considered skipping covered cells at the top of the loop with a separate predicate and leaving the width question apart. That splits one fact over two calls, and each method would have to remember both. I also considered giving shrinkToSize a switch for merged widths. FillContentUtil and FillTablePolicy both call shrinkToSize with the context's graphics, the unit transformer, a section and a row, and I see no reason why either would want the narrow result, so the signature stays and both get the better fit.

There is a limit I am leaving alone. The height the text is fitted to is still that of the single row passed in. A head that also spans several rows has more height available than that, and its text may still end up smaller than necessary. The method receives only one row, so solving that would mean handing it more information, and it is a separate question from the width. The method comment should speak of the columns only, so that it does not promise more.

Two assumptions about the merge data still have to be checked. A head's column span is probably at least 1, also when the merge is purely vertical; a span of 0 would give a width of 0, and shrinking would then measure against no width at all. The span also presumably never runs past the last column of the section, because getCellWidth asks the section for every column in it. measureHeight relies on the same data for growing cells, so I do not add a separate rule for shrinking ones.

The descriptions have to follow the behaviour. The opening comment says both methods take the width of the same-indexed column, which is already incomplete for measureHeight and would be wrong for both, so it should mention merged heads and the cells that are left out. The remark in measureHeight about covered cells keeping width 0 also becomes false and has to speak of a negative width. The local temp_colSpan has no purpose there once the helper reads the span.

A test should build a section with two columns and a row whose head spans both, with text that fits at the combined width but not at the first column's width, and check that the font size stays as it was. A second case needs text too tall even at the combined width, to show that the head still shrinks. A third gives a covered cell long text and a font shared with the head, and checks that the size is decided by the head alone. An unmerged shrinking cell should get the same size as today, and a merged growing head should give the same row height as today. Exact pixel values depend on the fonts installed, so comparing against TextMeasure at the expected width is safer than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Fits rows to their text using AWT font metrics: measureHeight finds the height a row needs for
  * cells that grow it, and shrinkToSize lowers the font size of cells that must fit it. Both walk
- * the cells by index and take the width of the same-indexed column from the section. They convert
+ * the cells by index and take the width of the same-indexed column from the section, or of every
+ * column that a merged head spans; other merged cells are left out. Both methods convert
  * sizes through IUnitTrans and measure wrapped text with TextMeasure.measureHeight. Only
  * shrinkToSize changes state, by writing the reduced size into the cell's OutputFont.
  */
@@ -37,6 +38,27 @@
 	}
 
 	/**
+	 * Returns the transformed width that the text of the cell at index can use. An unmerged cell
+	 * has the width of its own column, the head of a merged area that of all the columns it spans.
+	 * The widths are added before they are transformed, so rounding happens only once. A merged
+	 * cell that is not the head has no room of its own and gives -1, which keeps it apart from a
+	 * cell in a column of width 0.
+	 */
+	private static int getTextWidth(IUnitTrans unitTrans, OutputSection section, OutputCell cell, int index) {
+		int width = 0;
+		if (cell.isMerged()) {
+			if (!cell.isMergedHead()) {
+				return -1;
+			}
+			width = getCellWidth(section, index, cell.getMergedColumnSpan());
+		} else {
+			width = section.getColumn(index).getWidth();
+		}
+
+		return unitTrans.transSize(width);
+	}
+
+	/**
 	 * Measures the height a row needs so that the text of its extending cells fits.
 	 */
 	public static int measureHeight(Graphics g, IUnitTrans unitTrans, OutputSection section, OutputRow row) {
@@ -51,7 +73,6 @@
 		int iUnitHeight = unitTrans.transSize(row.getHeight());
 		int temp_width = 0;
 		int temp_height = 0;
-		int temp_colSpan = 0;
 
 		int size = row.size();
 		for (int i = 0; i < size; i++) {
@@ -68,19 +89,9 @@
 
 					temp_2d_font = FontFactory.getFont(temp_font, iFontSize);
 
-					temp_width = 0;
 					// Only the head of a merged area is measured, across all its columns. Other
-					// merged cells keep width 0 and are skipped below.
-					if (temp_cell.isMerged()) {
-						if (temp_cell.isMergedHead()) {
-							temp_colSpan = temp_cell.getMergedColumnSpan();
-							temp_width = getCellWidth(section, i, temp_colSpan);
-							temp_width = unitTrans.transSize(temp_width);
-						}
-					} else {
-						temp_width = section.getColumn(i).getWidth();
-						temp_width = unitTrans.transSize(temp_width);
-					}
+					// merged cells get a negative width and are skipped below.
+					temp_width = getTextWidth(unitTrans, section, temp_cell, i);
 
 					if (temp_width > 0) {
 						temp_height = TextMeasure.measureHeight(g, temp_width, temp_text, temp_2d_font);
@@ -100,7 +111,9 @@
 	}
 
 	/**
-	 * Reduces the font size of shrinking cells until their text fits into the row height.
+	 * Reduces the font size of shrinking cells until their text fits into the row height. The text
+	 * of a merged head is wrapped to the width of all the columns it spans; the cells covered by
+	 * the merge are not fitted.
 	 */
 	public static void shrinkToSize(Graphics g, IUnitTrans unitTrans, OutputSection section, OutputRow row) {
 		OutputCell temp_cell = null;
@@ -122,25 +135,29 @@
 				if (temp_text != null && !temp_text.isEmpty()) {
 					temp_display = temp_cell.getDisplay();
 					temp_font = temp_display.getFont();
-					// The stored font size is shrunk; each measurement converts it with transFontSize.
-					iFontSize = temp_font.getSize();
+					temp_width = getTextWidth(unitTrans, section, temp_cell, i);
 
-					temp_width = section.getColumn(i).getWidth();
-					temp_width = unitTrans.transSize(temp_width);
-					temp_2d_font = FontFactory.getFont(temp_font, unitTrans.transFontSize(iFontSize));
+					// A negative width marks a cell covered by a merge. Fitting it could also
+					// shrink the head, if both share a font.
+					if (temp_width >= 0) {
+						// The stored font size is shrunk; each measurement converts it with
+						// transFontSize.
+						iFontSize = temp_font.getSize();
+						temp_2d_font = FontFactory.getFont(temp_font, unitTrans.transFontSize(iFontSize));
 
-					temp_height = TextMeasure.measureHeight(g, temp_width, temp_text, temp_2d_font);
-					// Lowers the size by one per step until the text fits. A size 12 that is too
-					// tall is tried at 11, then 10, and so on, stopping at the first fit or at 0.
-					while (temp_height > iUnitHeight && iFontSize > 0) {
-						iFontSize--;
-						temp_2d_font = FontFactory.getFont(temp_font, unitTrans.transFontSize(iFontSize));
 						temp_height = TextMeasure.measureHeight(g, temp_width, temp_text, temp_2d_font);
+						// Lowers the size by one per step until the text fits. A size 12 that is too
+						// tall is tried at 11, then 10, and so on, stopping at the first fit or at 0.
+						while (temp_height > iUnitHeight && iFontSize > 0) {
+							iFontSize--;
+							temp_2d_font = FontFactory.getFont(temp_font, unitTrans.transFontSize(iFontSize));
+							temp_height = TextMeasure.measureHeight(g, temp_width, temp_text, temp_2d_font);
+						}
+
+						// Writes into the font object held by the display, so every cell sharing that
+						// display, such as a copy from OutputCell.clone, gets the smaller size.
+						temp_font.setSize(iFontSize);
 					}
-
-					// Writes into the font object held by the display, so every cell sharing that
-					// display, such as a copy from OutputCell.clone, gets the smaller size.
-					temp_font.setSize(iFontSize);
 				}
 			}
 		}
